The payment screen treats the payment pages badly during normal use. Pressing the device back key on any page after the first closes the whole screen, so a customer who only wants to step back from the bank form to the gateway page loses the payment flow. Rotating the device or any other recreation of the screen starts the payment over from the order's pay link, dropping the page the customer had reached. Back should move through the payment pages and leave the screen only when there is no earlier page. The reached page should survive a rotation. The close button should still close at once.

Right now onCreate reads the "order_pay_url" extra into a local, turns on JavaScript, installs a WebViewClient, calls loadUrl with that local, and only then installs the WebChromeClient that drives the progress bar. Nothing in the activity overrides back handling or instance state. Once a customer follows a link or a redirect from the pay page to a gateway and then to a bank form, the WebView holds a history, but nothing uses it. The back key reaches the default activity behaviour and finishes the screen.

Recreation has the same root cause. onCreate runs again with a savedInstanceState, but the code ignores it and calls loadUrl on the pay link unconditionally. A customer halfway through a card form is thrown back to the shop's order pay page. On a payment flow that means retyping details, and possibly starting a second gateway session.

Take an example. The customer opens the pay link, is sent on to a gateway page, and then to a bank form. Today the back key finishes the activity. For the caller that started it with startActivityForResult, that probably means an immediate cancelled result. A rotation on the bank form reloads the pay link, so the customer is back at the first page. With the new lines, back goes to the gateway page, a second back goes to the pay page, and a third finishes the activity as before. A rotation on the bank form restores the back/forward list, and the WebView shows the bank form again.

For back handling I override onBackPressed rather than intercepting key events. It covers the hardware key and gesture navigation without a new import, and it leaves the rest to super.onBackPressed when mWebView.canGoBack() is false. The close button in the action bar keeps calling finish() directly. It is the explicit way out, and a customer who wants to abandon the payment should not have to step through every page first. I update the comment in onOptionsItemSelected and the class header so they say how close and back now differ.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list in the bundle. I call mWebView.saveState(outState) in onSaveInstanceState after super. In onCreate I load the pay link only when there is no savedInstanceState or when restoreState returns null. That second check matters. If the activity is recreated before any page finished loading, the WebView may have had nothing to save. The bundle then holds no WebView state, restoreState gives null, and the fallback loads the pay link as today. Keeping the URL myself and reloading it on recreation would not help, because the pay link is the one page we do not want to return to.

Since the URL is now needed at the point where loading happens, I keep it in a field, mOrderPayUrl, next to the other views. The extra's key and newIntent stay untouched, so every caller keeps building the intent exactly as before.

The deciding step moves after setWebChromeClient. Both clients are then attached before any loading starts, so the progress handling no longer depends on loading being asynchronous enough for the chrome client to arrive in time. It also puts the restore-or-load decision in one place at the end of onCreate. The old loadUrl call directly after setWebViewClient goes away, so there is exactly one load path.

The WebViewClient also needs attention because back navigation now depends on the history being clean. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false alone already keeps the navigation inside the WebView. The extra loadUrl starts a second, explicit load of the same URL. For redirect chains, which payment gateways use heavily, this probably turns intermediate redirect hops into history entries. goBack would then land on a redirecting page that sends the customer straight forward again, and back would seem to do nothing. So the override just returns false, and the comment above it states the reason. Links still open in the same WebView, as the existing comment promises.

There is one behaviour change callers will notice. The activity started for a result no longer finishes on the first back press while the WebView has history. The result it delivers when it does finish is unchanged, because nothing here calls setResult. Whatever the result handler did on a back-out still happens, just after the customer has stepped back to the first page. The close button path is untouched, so closing from any page still returns immediately.

Edge cases. If the customer rotates while a page is still loading, saveState records the history up to the current entry, and restoreState reloads that entry. The progress bar then follows that reload through the same chrome client. If going back would re-post a form, the WebView handles it the way a browser does. That is the expected trade-off of honouring page history, and the close button remains for leaving outright. The null checks on mWebView in onBackPressed and onSaveInstanceState cover a back press or state save before the view is bound, which should be rare but costs nothing.

A test should pin down a few things. When the activity is built with an intent from newIntent and no saved state, the WebView loads exactly the order pay URL. The existing Robolectric checkout test already builds the activity this way with setup(), so it keeps working. A back press with history should call goBack and leave the activity running, while one without history should finish it. The home menu item should still finish regardless of history. A recreation with a saved bundle should not reload the pay URL when restoreState returns a list.

@@ -1,7 +1,9 @@
 /*
  * Opens an order's payment page, passed in the "order_pay_url" extra, inside a WebView with
  * JavaScript and cookies enabled. A progress bar follows page loading and hides at completion. The
- * close button in the action bar ends the activity.
+ * close button in the action bar ends the activity, while the back key first steps back through the
+ * pages already visited. The visited pages are kept across recreation, such as a rotation, so the
+ * payment does not restart from the order's payment page.
  */
 package com.syvetor.store.wooangoshtarkade.activity;
 
@@ -27,6 +29,7 @@
     WebView mWebView;
     ProgressBar mProgressBar;
     View mProgressContainerView;
+    String mOrderPayUrl;
 
     public static Intent newIntent(Context packageContext, String orderPayUrl) {
         Intent intent = new Intent(packageContext, OrderPayWebViewActivity.class);
@@ -62,22 +65,22 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         ProgressBarHelper.applyMainColorToProgressBar(mActivity, mProgressBar);
 
-        String orderPayUrl = getIntent().getStringExtra("order_pay_url");
+        mOrderPayUrl = getIntent().getStringExtra("order_pay_url");
 
 
         WebSettings webSettings = mWebView.getSettings();
         if (webSettings != null) {
             webSettings.setJavaScriptEnabled(true);
         }
-        // Links and redirects load in this same WebView instead of leaving for a browser.
+        // Links and redirects load in this same WebView instead of leaving for a browser. Returning
+        // false lets the WebView follow the link itself, so each navigation enters the history once
+        // and going back does not land on a redirect that sends the customer forward again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
-        mWebView.loadUrl(orderPayUrl);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -93,6 +96,14 @@
             }
         });
 
+        // A recreated activity reopens the page the customer had reached, with its back history,
+        // instead of starting the payment over from the order pay url. When nothing was saved yet,
+        // the order pay url is loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebView.loadUrl(mOrderPayUrl);
+        }
     }
 
     @Override
@@ -101,12 +112,34 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Close finishes the activity and marks the item handled, while other items go to
-                // the superclass.
+                // Close finishes the activity from any page, without stepping back through the
+                // visited pages, and marks the item handled, while other items go to the
+                // superclass.
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the payment pages first and leaves the activity only
+        // when there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so a recreation does not reload
+        // the payment from its first page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
